The video preview on the share screen is often sized wrongly. A landscape clip gets a box much shorter than the preview area allows, because its height comes from the area's height, not its width. Phone clips recorded upright, which store a 90 or 270 degree rotation, are measured as landscape and shown as a small strip. A zero size in the metadata or in the editor state collapses the preview to nothing. The preview should be as large as the area allows while keeping the picture's real proportions, in both the encode and the plain path.

The preview area is a frame 97% of screenWidth wide and 80% of it tall; on a 1080 px screen that is 1047 by 864 px. Inside it, onCreate creates a VideoView whose size depends on an aspect ratio. The encode branch takes that ratio from EditorState.videoWidth over EditorState.videoHeight. The plain branch takes it from the videoWidth and videoHeight that the MediaMetadataRetriever probe just filled in.

The sizing rule has two arms, split at a ratio of exactly 1. Below 1, the height is the full 80% and the width is 97% of the screen times the ratio. Otherwise the width is the full 97% and the height is 80% of the screen divided by the ratio. The portrait arm scales the wrong side. Its width is derived from the box width, not from the height it keeps, so an EditorState of 720 by 1280 gives 589 by 864 px, which is not 9:16.

The landscape arm has the matching mistake in the other direction. For 1280 by 720 it gives 1047 px by about 486 px, which is 864 divided by 1.778. The correct fitted height is 1047 divided by 1.778, or 588 px. A square source gets 1047 by 864, which is not square at all.

The VideoView probably keeps the picture's proportions inside whatever box it is given, shrinking one side. If so, the portrait case mostly looks right by accident. In the landscape case, though, the picture ends up about 864 by 486 instead of 1047 by 588: the box was too short, so the width shrinks to match. The preview is simply smaller than the area allows.

Splitting at 1 is also wrong in itself. The area's own ratio is 1047/864, about 1.21. A source between 1 and that value would fit best when its height, not its width, is pinned to the area.

The probe has its own gap. It reads only METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which are the coded dimensions. A phone clip recorded upright is usually stored as 1920 by 1080 with a rotation of 90. The plain branch therefore treats it as landscape and builds a 1047 by about 486 box. A correctly proportioned portrait picture inside that box would then be only about 273 px wide, a fraction of the available area. The stored size is also taken as-is: a zero height makes the float ratio infinite or NaN, and the landscape arm then yields a height of 0.

I want one fitting rule used by both branches. Given a source width and height, compare the source ratio with the box ratio. When the source is proportionally taller, pin the height to the box height and scale the width by the ratio. Otherwise pin the width to the box width and divide it by the ratio to get the height. A non-positive size on either side is treated as square, so neither branch can produce a zero or NaN dimension.

The box size inside the rule must be computed exactly the way videoFrame is built, with (int) casts of 0.97 and 0.8 times screenWidth. That way the preview can never exceed the frame by a rounding pixel. I put the rule in a small method that returns the VideoView from AppUtils.createVideoView, called the same way the branches already call it. The two sizing blocks then shrink to one call each: the encode branch passes EditorState's dimensions and the plain branch passes the probed fields.

I keep EditorState as the source for the encode branch. Its comment says the encoded output's aspect decides the preview, and the output is written at EditorState's size. The file being read at that point is the input, not the result.

For the probe, the two branches hold the same twenty-odd lines, differing only in variable names. The rotation handling has to be identical in both, so I move the probe into one method that sets videoWidth and videoHeight. It keeps the current contract: it starts from a screenWidth square, any exception falls back to that square, and release() sits in its own try inside the finally.

The new parts are a read of METADATA_KEY_VIDEO_ROTATION, which swaps the two values when it is "90" or "270", and a non-positive check that joins the same fallback. The rotation string is compared, not parsed. A file without a rotation entry returns null, and parsing it would throw and wrongly discard a perfectly good size.

The encode branch keeps calling the probe even though its preview ignores the result. The fields are public, and other code may probably still read videoWidth and videoHeight after onCreate, so I would rather not leave them at their initializer value in that branch.

Here is what changes, at 1080 px width. An EditorState of 720 by 1280 goes from 589 by 864 to 486 by 864. A file of 1280 by 720 goes from 1047 by about 486 to 1047 by 588. A square source goes from 1047 by 864 to 864 by 864. A 1920 by 1080 file with rotation 90 goes from 1047 by about 486 to 486 by 864, and its videoWidth and videoHeight now read 1080 and 1920. An EditorState with height 0 used to give a zero-height view and now gives 864 by 864.

Nothing else on the screen moves. The button bar is still placed from the frame size, not from the VideoView. The VideoView is still the first child of videoFrame, so the progress ring is still added after it and draws on top. The stale comments about 589 px, about 486 px and 1047 by 864 are rewritten, and so is the field comment on the probed size.

A test should check the VideoView's layout params for a portrait, a landscape and a square EditorState, expecting 486 by 864, 1047 by 588 and 864 by 864 at 1080 px. It should probe a rotated clip and expect the swapped fields with a portrait preview. It should also show that a clip without rotation metadata keeps its probed size instead of falling back to the square.

@@ -95,8 +95,9 @@
     public ScrollView scrollView;
     public VideoView videoView;
     /**
-     * Pixel size of the source video, probed with MediaMetadataRetriever in both onCreate branches
-     * and replaced by screenWidth on any failure.
+     * Displayed pixel size of the source video, filled by probeVideoSize in both onCreate branches.
+     * A stored rotation of 90 or 270 degrees swaps width and height, and any failure, or a zero or
+     * negative size, replaces both by screenWidth.
      */
     public int videoHeight;
     /**
@@ -156,6 +157,48 @@
         // this call is outside the try.
         sendIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file));
         startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Fills videoWidth and videoHeight with the displayed size of the file at videoPath. A stored
+     * rotation of 90 or 270 degrees swaps the two, so a clip recorded upright counts as portrait.
+     * A missing or unreadable size, or one that is zero or negative, falls back to a square of
+     * screenWidth by screenWidth.
+     */
+    public final void probeVideoSize() {
+        this.videoWidth = screenWidth;
+        this.videoHeight = screenWidth;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.videoPath);
+            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The rotation is compared, not parsed, so a file without one keeps its probed size
+            // instead of falling back to the square.
+            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int parsedWidth = Integer.parseInt(width);
+            int parsedHeight = Integer.parseInt(height);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                throw new IllegalArgumentException("Invalid video size");
+            }
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                this.videoWidth = parsedHeight;
+                this.videoHeight = parsedWidth;
+            } else {
+                this.videoWidth = parsedWidth;
+                this.videoHeight = parsedHeight;
+            }
+        } catch (Exception e) {
+            this.videoHeight = screenWidth;
+            this.videoWidth = screenWidth;
+        } finally {
+            try {
+                // release has its own try, so a failing release can't escape the finally block
+                // and abort the rest of onCreate.
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -298,30 +341,10 @@
             headerLayout.addView(divider);
             // The encode extra defaults to false, so only callers that set it to true start a job.
             if (getIntent().getBooleanExtra("encode", false)) {
-                int lastCommaCord33fps = screenWidth;
-                this.videoWidth = lastCommaCord33fps;
-                this.videoHeight = lastCommaCord33fps;
-                // Size probe: a missing width or height makes extractMetadata return null, so
-                // Integer.parseInt throws, and any failure falls back to a square of screenWidth
-                // by screenWidth.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(this.videoPath);
-                    String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    this.videoWidth = Integer.parseInt(width);
-                    this.videoHeight = Integer.parseInt(height);
-                } catch (Exception e) {
-                    this.videoHeight = screenWidth;
-                    this.videoWidth = screenWidth;
-                } finally {
-                    try {
-                        // release has its own try, so a failing release can't escape the finally
-                        // block and abort the rest of onCreate.
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                    }
-                }
+                // Size probe: fills videoWidth and videoHeight from the file, swapped for a stored
+                // rotation of 90 or 270 degrees, and falls back to a square of screenWidth by
+                // screenWidth on any failure. The preview below is sized from EditorState instead.
+                probeVideoSize();
                 int currentWidth = screenWidth;
                 int currentHeight = screenHeight;
                 // The first argument works out to 0, so the box sits at the top of contentFrame:
@@ -329,18 +352,10 @@
                 this.videoFrame = AppUtils.createFrameLayout(this, (int) (((double) currentHeight) * 0.0d), (int) (((double) currentWidth) * 0.97d), (int) (((double) currentWidth) * 0.8d));
                 this.videoFrame.setBackgroundColor(getResources().getColor(R.color.mpusacoloruilightorange));
                 this.contentFrame.addView(this.videoFrame);
-                // The encoded output's aspect ratio decides the preview size
-                if (((float) EditorState.videoWidth) / EditorState.videoHeight < 1.0f) {
-                    // Portrait case: the box keeps its full height and the width is scaled by the
-                    // ratio. An EditorState of 720 by 1280 gives 0.5625, so 1047.6 × 0.5625 ≈ 589
-                    // px wide by 864 px tall.
-                    this.videoView = AppUtils.createVideoView(this, (int) (((double) screenWidth) * 0.97d * ((double) (((float) EditorState.videoWidth) / EditorState.videoHeight))), (int) (((double) screenWidth) * 0.8d));
-                } else {
-                    // Landscape or square case: the box keeps its full width and the height is
-                    // divided by the ratio. 1280 by 720 gives 1.778, so 1047 px wide by about 486
-                    // px tall; a square source gives 1047 by 864.
-                    this.videoView = AppUtils.createVideoView(this, (int) (((double) screenWidth) * 0.97d), (int) ((((double) screenWidth) * 0.8d) / ((double) (((float) EditorState.videoWidth) / EditorState.videoHeight))));
-                }
+                // The encoded output's aspect ratio decides the preview size, fitted inside the
+                // box: on a 1080 px wide screen an EditorState of 720 by 1280 gives 486 by 864 px,
+                // 1280 by 720 gives 1047 by 588 px and a square one 864 by 864 px.
+                this.videoView = createFittedVideoView(EditorState.videoWidth, EditorState.videoHeight);
                 this.videoView.setBackgroundColor(Color.TRANSPARENT);
                 // Format -2 is PixelFormat.TRANSPARENT, so the surface is created with a
                 // transparent pixel format, matching the transparent view background set just
@@ -445,40 +460,18 @@
                 // gives the VideoView no URI.
                 return;
             }
-            // Plain branch: the same probe and layout, except that the preview ratio comes from
-            // the file's own metadata instead of EditorState.
-            int lastCommaCord31 = screenWidth;
-            this.videoWidth = lastCommaCord31;
-            this.videoHeight = lastCommaCord31;
-            MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever2.setDataSource(this.videoPath);
-                String width = mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                this.videoWidth = Integer.parseInt(width);
-                this.videoHeight = Integer.parseInt(height);
-            } catch (Exception e2) {
-                this.videoHeight = screenWidth;
-                this.videoWidth = screenWidth;
-            } finally {
-                try {
-                    mediaMetadataRetriever2.release();
-                } catch (Exception e2) {
-                }
-            }
+            // Plain branch: the same probe and layout, except that the preview shape comes from
+            // the file's own metadata, rotation included, instead of EditorState.
+            probeVideoSize();
             int currentWidth = screenWidth;
             int currentHeight = screenHeight;
             this.videoFrame = AppUtils.createFrameLayout(this, (int) (((double) currentHeight) * 0.0d), (int) (((double) currentWidth) * 0.97d), (int) (((double) currentWidth) * 0.8d));
             this.videoFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.mpusacoloruilightorange));
             this.contentFrame.addView(this.videoFrame);
-            // The worked examples above (0.5625 and 1.778) now apply to the probed file. After a
-            // failed probe the size is square, so the ratio is 1 and the preview is 1047 by 864 on
-            // a 1080 px screen.
-            if (((float) this.videoWidth) / ((float) this.videoHeight) < 1.0f) {
-                this.videoView = AppUtils.createVideoView(this, (int) (((double) screenWidth) * 0.97d * ((double) (((float) this.videoWidth) / ((float) this.videoHeight)))), (int) (((double) screenWidth) * 0.8d));
-            } else {
-                this.videoView = AppUtils.createVideoView(this, (int) (((double) screenWidth) * 0.97d), (int) ((((double) screenWidth) * 0.8d) / ((double) (((float) this.videoWidth) / ((float) this.videoHeight)))));
-            }
+            // The worked examples above now apply to the probed file; a clip stored as 1920 by
+            // 1080 with a rotation of 90 degrees gives 486 by 864. After a failed probe the size
+            // is square, so the preview is 864 by 864 on a 1080 px screen.
+            this.videoView = createFittedVideoView(this.videoWidth, this.videoHeight);
             this.videoView.setBackgroundColor(Color.TRANSPARENT);
             this.videoView.getHolder().setFormat(-2);
             this.videoFrame.addView(this.videoView);
@@ -544,6 +537,26 @@
     }
 
     /**
+     * Creates the preview VideoView at the largest size with the source's proportions that fits
+     * the preview box, 97% of screenWidth wide and 80% of it tall. A source that is proportionally
+     * taller than the box keeps the box height; any other keeps the box width. A zero or negative
+     * source size is treated as square.
+     */
+    public final VideoView createFittedVideoView(int sourceWidth, int sourceHeight) {
+        int boxWidth = (int) (((double) screenWidth) * 0.97d);
+        int boxHeight = (int) (((double) screenWidth) * 0.8d);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = 1;
+            sourceHeight = 1;
+        }
+        double ratio = ((double) sourceWidth) / ((double) sourceHeight);
+        if (ratio < ((double) boxWidth) / ((double) boxHeight)) {
+            return AppUtils.createVideoView(this, (int) (((double) boxHeight) * ratio), boxHeight);
+        }
+        return AppUtils.createVideoView(this, boxWidth, (int) (((double) boxWidth) / ratio));
+    }
+
+    /**
      * All cleanup runs inside one try, so a failing step skips the steps after it, but
      * super.onDestroy still runs.
      */
